The picture shared from the health assessment result page is drawn once and then reused for as long as the page lives. If someone shares before the result has arrived, every later share sends that same picture without the result. It also ignores a new nickname or QR code. When the user info changes, the header updates the nickname but keeps the old avatar, so page and picture can mix two accounts.

Each share should show what the page shows at that moment, and the avatar should follow the user info. Until the result has arrived, tapping share should show a short message instead of opening the share dialog.

The fault starts in `loadBitmapFromView`. It copies the `shareBitmap` property into a local variable and returns that straight away when it is not null. Only the first call draws the view. Every later call returns the first bitmap, whatever the view looks like by then.

That would be harmless if the page were finished when it appears, but it is filled in stages. The answer image goes into `iv_pic` and `iv_pic2` only after the `activeresult` request has answered. The nickname is set from an observer on `UserManager.userInfoChangeListener`, and the QR code is rebuilt for each new share content. Any of these can happen after the first share, and nothing there clears the cached bitmap.

Take a page whose `layout_pic` is 1080×1600 and a user who shares before the request has answered. Under the present lines, the first call creates a bitmap with both answer views still unfilled and stores it. The result then arrives and the page looks right, but the second share returns the same `Bitmap` object, still without the result. Under the new lines the second call creates another bitmap from the view as it stands, so the answer image is in it once it has loaded.

The simplest cure is to stop reusing the drawing, and I prefer it to clearing the cache wherever the content changes. The nickname and QR code would be easy to cover, because their setters run synchronously. The answer image is harder: `loadImage` is called with only a URL, and the image probably appears some time after that call returns. Clearing the cache right after `loadImage` would leave a gap in which a share could again store a picture without the image.

I also considered comparing the drawables and the text with those of the last drawing and reusing the bitmap when they match. That breaks if an image fades in, because the drawable object can stay the same while its appearance changes. It would also need extending each time the layout gains a view. Drawing again needs no knowledge of what the layout contains.

The cost is one allocation per call. At four bytes per pixel, a 1080×1600 view takes 1080 × 1600 × 4 = 6,912,000 bytes, the roughly 6.9 MB that the comment already gives. A share is a deliberate tap, so this is acceptable. I do not recycle the previous bitmap or draw over it, because the target of an earlier share may still be reading it.

`shareBitmap` is a public property and `loadBitmapFromView` a public function, so I keep both names and types. The property still receives each drawing, but it now holds the latest one instead of deciding what gets returned. Its comment and the description at the top of the file both promise reuse, so both have to change.

Fresh drawing corrects the later shares, but the first one can still go out without any result. For that I add a private flag, `isResultLoaded`, which becomes true once the response has been handed to the two answer views. While it is false, the share button shows a toast and returns before `ShareDialog` is created. The wording says that the result has not finished loading and cannot be shared yet, which also fits a request that has failed.

The flag records that the response has arrived, not that the image bytes are on the screen. A tap in the short time between the two can still produce a picture without the image, but that picture no longer sticks, and the next share draws the page again. Checking whether `iv_pic` has a drawable looks stricter, but a placeholder would satisfy it, and a view that is never laid out might never receive an image, which would block sharing for good.

I reset the flag at the start of `initComponents`, because a rebuilt view starts with empty answer views even if the fragment object survives. The reset is safe whether the request starts before or after it, since the response needs a network round trip and so arrives later. Fetching the result again for the same view does not clear the flag, so a result that is already displayed stays shareable during a refresh.

The avatar has a related fault. `initComponents` loads `UserHelper.userHead` once, while the nickname is set each time the observer receives user info. Suppose the page opens for a user with nickname A and the info then changes to nickname B. Today the header reads B beside the avatar of A, and even a freshly drawn picture would carry that mix. With the new lines the observer sets B and then loads the avatar that `UserHelper.userHead` holds at that point.

I move the avatar loading into a private function, `loadUserHead`, and call it from both places. The first call has to stay, because the observer acts only on non-null user info, and without that call a page with no user info would lose the launcher icon fallback. The function keeps a reference to the image view, so the failure listener no longer needs `requireView()`, which throws if the view is gone when the load fails. If the observer delivers existing info at once, the avatar is requested twice, which image caching probably makes cheap. It still has to be checked that `UserHelper.userHead` is already updated when the observer runs; if both read the same stored user, it is.

Nothing changes in how the page is created. `DialogActivity` builds it with `HealthResultActivity()`, and the constructor still takes no arguments. The request parameters and the arguments given to `ShareDialog.newShareDialog` also stay as they are.

A test should call `loadBitmapFromView` on a laid-out view, change the view's content, call it again, and check that the second bitmap is a different object showing the new content and that `shareBitmap` refers to it. Another test should tap share before the response and expect the toast and no dialog, then tap again after the response and expect the dialog. A third should publish new user info and check that both nickname and avatar change, and that a failed avatar load still shows `icon_launcher`.

@@ -3,8 +3,9 @@
  * activity's intent. After the login check, initData requests the result and loads its answer
  * image into two image views. initComponents fills the header with the user's avatar and nickname,
  * renders the shared view model's share URL as a QR code, and wires the share, retry and more
- * buttons. Sharing draws layout_pic into a bitmap that is cached in shareBitmap and reused
- * afterwards.
+ * buttons. Avatar and nickname follow later changes of the user info. Sharing is refused until
+ * the assessment result has arrived. Each share draws layout_pic anew, so the picture matches
+ * what the page shows at that moment; shareBitmap only keeps the latest drawing.
  */
 package com.ant.module.health.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ant.base.BaseFragment
 import com.ant.base.http.healthService
@@ -39,6 +41,13 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 
 class HealthResultActivity : BaseFragment() {
+
+    /**
+     * True once the assessment result has been handed to the answer views of the current view.
+     * Without it the shared picture would lack the result, so sharing is refused until then.
+     */
+    private var isResultLoaded = false
+
     override fun initData() {
         checkLogin {
             launchCatch {
@@ -50,6 +59,8 @@
                 ).data()?.let {
                     requireView().findViewById<ImageView>(R.id.iv_pic).loadImage(it.answer_image)
                     requireView().findViewById<ImageView>(R.id.iv_pic2).loadImage(it.answer_image)
+                    // A later refresh keeps this true, since the previous result stays shareable.
+                    isResultLoaded = true
                 }
             }
         }
@@ -70,17 +81,17 @@
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
+        // A newly built view has empty answer views, even if an earlier view showed the result.
+        isResultLoaded = false
         requireView().findViewById<View>(R.id.toolBar).bindActivity(this, "健康测评")
-        requireView().findViewById<ImageView>(R.id.iv_user_head)
-            .loadCircleImage(UserHelper.userHead, listener = {
-                if (!it) {
-                    requireView().findViewById<ImageView>(R.id.iv_user_head)
-                        .setImageResource(R.mipmap.icon_launcher)
-                }
-            })
+        // Loaded here as well as in the observer, so that the header has an avatar or the
+        // launcher icon even while there is no user info.
+        loadUserHead()
         UserManager.userInfoChangeListener.observeCatch(this) {
             it?.let {
+                // Nickname and avatar change together, so the header never mixes two accounts.
                 requireView().findViewById<TextView>(R.id.tv_user_name).text = it.nickname
+                loadUserHead()
             }
         }
         // Each new share content rebuilds the QR code at 60dp, converted to pixels, in both width
@@ -94,6 +105,15 @@
             requireView().findViewById<ImageView>(R.id.iv_link_code).setImageBitmap(bitmap)
         }
         requireView().findViewById<View>(R.id.toolBar).setRightClick(R.mipmap.icon_share_ceping) {
+            // Before the result arrives there is nothing worth sharing on the page.
+            if (!isResultLoaded) {
+                Toast.makeText(
+                    mActivity,
+                    "测评结果尚未加载完成，暂时无法分享",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setRightClick
+            }
             ShareDialog.newShareDialog(
                 "assess_detail",
                 mActivity.intent.getStringExtra("art_id") ?: ""
@@ -127,15 +147,18 @@
     }
 
     /**
-     * Holds the first rendering of layout_pic; loadBitmapFromView returns it for every later share
-     * while this fragment lives.
+     * Holds the latest rendering made by loadBitmapFromView. It is never returned for a later
+     * share, because the page may have changed since it was drawn.
      */
     var shareBitmap: Bitmap? = null
 
-    // Renders the view once and reuses the cached bitmap afterwards.
+    /**
+     * Renders the view as it looks now. The answer image, avatar, nickname and QR code arrive at
+     * different times, so every call draws again. Each call also uses a new bitmap: the target of
+     * an earlier share may still be reading the previous one, which is therefore neither recycled
+     * nor drawn over.
+     */
     fun loadBitmapFromView(v: View): Bitmap? {
-        val shareBitmap = this.shareBitmap
-        if (shareBitmap != null) return shareBitmap
         // The bitmap takes the view's current laid-out size at four bytes per pixel, so a
         // 1080×1600 view needs about 6.9 MB.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -145,5 +168,17 @@
         return bitmap
     }
 
+    /**
+     * Loads the current user's avatar into the header; a failed load shows the launcher icon.
+     */
+    private fun loadUserHead() {
+        val ivUserHead = requireView().findViewById<ImageView>(R.id.iv_user_head)
+        ivUserHead.loadCircleImage(UserHelper.userHead, listener = {
+            if (!it) {
+                ivUserHead.setImageResource(R.mipmap.icon_launcher)
+            }
+        })
+    }
+
     override fun getMainContentViewId(): Int = R.layout.activity_health_result
 }
